The visitor profile screen shows the e-mail address, mobile number, phone number and website as plain text, and nothing happens when they are tapped. To call or write to someone, or to reuse a value elsewhere, the visitor has to retype it by hand.

A tap on the e-mail row should open a mail composer, a tap on the mobile or phone row the dialer, and a tap on the website row the browser. A long press on any of these rows should copy the value.

Both actions should only work once a real profile has loaded. Blank values, and the literal text "null", should be ignored. If no app can handle the action, the visitor should get a short message instead of a crash.

Today onCreate looks up emailVPId, mobileVPId, phonVPId and webVPId, the last one through R.id.websiteVPId. The success branch of myProfileApi fills them with setText, and that is all this class does with them. They get no click or long-click listener, so on this screen, which exists to present a visitor's contact details, those details are inert. That is the gap I want to close. It belongs to this activity's own job, not to anything its siblings share.

The first decision is where the handlers get their values. Reading the text back from each TextView is tempting, but before a response arrives, and after "No Record Found" or a parse error, the views keep whatever the layout gives them. In those cases a handler would dial or mail placeholder text. So I keep four private fields: profileEmail, profileMobile, profilePhone and profileWebsite. They start as null and are assigned only in the success branch, right after remarksVPId.setText(remarks). The existing comment there already states that all sixteen keys are read before any view changes, so a missing key skips the texts, the image and now the contact values together. The screen cannot show old layout text while acting on a value, or the other way round.

The second decision is what counts as a usable value. The comment above the data check says a JSON null under data reads back as the text "null". The same is true of each field read with getString, so a server that stores a null website hands me "null". A small hasValue helper rejects null, values that are empty after trim, and the trimmed text "null". Every action and every copy goes through it. When a value is unusable, a tap does nothing and a long press returns false. Returning false leaves the long click unconsumed, which is what Android expects when a long press has no effect.

For the mobile and phone rows I use ACTION_DIAL with a tel URI built by Uri.fromParts. The dialer opens with the number filled in and needs no call permission, which suits a profile screen better than ACTION_CALL. Uri.fromParts escapes the number, so spaces, dashes or a leading plus that the server may include still reach the dialer intact. For e-mail I use ACTION_SENDTO with a mailto URI, again built with Uri.fromParts. That targets mail apps only, rather than every sharing target as ACTION_SEND would.

The website needs more care. The server probably stores whatever the visitor typed at registration, so "www.example.org" is as likely as a full address. Handing a scheme-less string to ACTION_VIEW would usually find no handler. So openWebsite trims the value and checks, in lower case with Locale.US, whether it starts with "http://" or "https://". If it does not, it prefixes "http://". I lower-case only for the check and keep the visitor's spelling in the URI. "HTTPS://Example.org" therefore stays as it is instead of turning into "http://HTTPS://Example.org".

Some devices have no browser, dialer or mail client, such as tablets without telephony or stripped-down builds. startActivity then throws ActivityNotFoundException, which would crash the app. A single startContactIntent helper catches it and shows a short toast, "No app found to open this". This follows the file's style of reporting problems with Toast.makeText on VisitorAccount.this.

Copying uses the system ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and ClipData.newPlainText. The label is a readable word such as "Email" or "Website", and the same word opens the confirmation toast, for example "Website copied". I copy the trimmed value, exactly what a tap would act on, not the view text. I also guard against getSystemService returning null, which can happen, and in that case return false as for a blank value.

I add no new views and change no layout. The four existing TextViews become the touch targets, and setting a click listener makes them clickable. The name, registration number and address rows stay as they are. An address could be sent to a map app, but postal_address is free text of uncertain quality, and the task is about contact channels. The request to the server is untouched: caseno stays "2", user_id is sent as before, and the retry logic in onErrorResponse is unchanged.

I considered placing the listeners inside onResponse, next to the setText calls, so they exist only after a successful load. I prefer a separate setupContactActions called once from onCreate, right after the last findViewById and before myProfileApi(userId). Each listener then sits in one fixed place, and onResponse grows by only four plain assignments. Retries, which call myProfileApi again, also never add listeners twice. The fields alone decide whether an action does anything, which keeps the "before load" case simple: everything is null, so nothing fires.

Here is how it plays out for one response. Suppose data holds email "a.visitor@mail.test", mobile "+91 98765 43210", phone "" and website "www.example.org". Today the screen shows the four texts, and taps or long presses do nothing. With the change, tapping the email row opens a composer addressed to a.visitor@mail.test. Tapping the mobile row opens the dialer with +91 98765 43210. Tapping the phone row does nothing, because the empty string fails hasValue. Tapping the website row opens http://www.example.org. A long press on the website row copies "www.example.org" and shows "Website copied". A long press on the phone row returns false and shows nothing.

For a second case, take data equal to null. The branch shows "No Record Found", the four fields stay null, and every tap and long press does nothing, exactly as today. The same holds when one key, say remarks, is missing. The catch block shows "Response Error Case no 2", and none of the contact actions starts working, because execution leaves the try block before the assignments.

Three comments need to agree with the new behaviour. The class header gets one sentence about the tap and long-press actions, gated on a loaded profile. The new fields get a short comment explaining why they exist instead of reading view text. Next to the assignments I note that only a complete response reaches them. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Uri from the platform, and Locale from the standard library. The change calls nothing beyond what the platform already provides to this activity.

A test of this screen, probably a Robolectric or instrumented one, should pin down the following. Before any response, a click on each contact row starts no activity. After a successful response, the dial intent carries action DIAL and a tel URI with the exact mobile string. The website with no scheme gains "http://", while one with an upper-case scheme is left alone. The values "" and "null" start nothing and copy nothing. A long press puts the trimmed value on the primary clip. It should also check that a response missing one key leaves all four actions inert, and that a missing handler produces the toast instead of an exception.

@@ -5,11 +5,16 @@
  * POST with caseno 2. The success listener reads every profile field before writing any of them to
  * the views, and the error listener may resend the request, counting attempts in retries. The
  * logout handler keeps its tap time in a static field, shared by every instance in the same
- * process.
+ * process. Once a profile has loaded, tapping the e-mail, mobile, phone or website row opens a
+ * matching app and a long press copies the value.
  */
 package com.ellaza.iot.activity.visiteraccount;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,6 +37,7 @@
 import com.ellaza.iot.tool.SessionManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -59,6 +65,12 @@
     private static long back_pressed;
     /** How often the profile request has been sent again after a failure. */
     private int retries;
+    /**
+     * Contact values from the last successful profile response, or null until one arrives. The
+     * tap and long-press handlers on the contact rows act on these rather than on the view text,
+     * so placeholder text from the layout is never dialled, mailed or copied.
+     */
+    private String profileEmail, profileMobile, profilePhone, profileWebsite;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +150,7 @@
         postAddVPId = (TextView)findViewById(R.id.postAddVPId);
         remarksVPId = (TextView)findViewById(R.id.remarksVPId);
         qrCodeVPId = (NetworkImageView)findViewById(R.id.qrCodeVPId);
+        setupContactActions();
         myProfileApi(userId);
     }
 
@@ -195,6 +208,12 @@
                         webVPId.setText(website);
                         postAddVPId.setText(postal_address);
                         remarksVPId.setText(remarks);
+                        // Only a complete response reaches this point, so the contact actions
+                        // start working together with the texts they act on.
+                        profileEmail = email;
+                        profileMobile = mobile;
+                        profilePhone = phone;
+                        profileWebsite = website;
                         layoutLoadingVsiibiltyId.setVisibility(View.VISIBLE);
                         dialogLoadingHide();
                     } else {
@@ -236,6 +255,119 @@
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Makes the e-mail, mobile, phone and website rows act on their values: a tap opens the mail
+     * composer, the dialer or the browser, and a long press copies the value. Before the profile
+     * has loaded, or when a value is blank, both do nothing.
+     */
+    private void setupContactActions() {
+        emailVPId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail(profileEmail);
+            }
+        });
+        mobileVPId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(profileMobile);
+            }
+        });
+        phonVPId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(profilePhone);
+            }
+        });
+        webVPId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite(profileWebsite);
+            }
+        });
+        emailVPId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue("Email", profileEmail);
+            }
+        });
+        mobileVPId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue("Mobile", profileMobile);
+            }
+        });
+        phonVPId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue("Phone", profilePhone);
+            }
+        });
+        webVPId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue("Website", profileWebsite);
+            }
+        });
+    }
+
+    /** A JSON null read with getString arrives as the text "null", which counts as no value. */
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0 && !value.trim().equals("null");
+    }
+
+    private void dial(String number) {
+        if (!hasValue(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        startContactIntent(intent);
+    }
+
+    private void composeEmail(String address) {
+        if (!hasValue(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+        startContactIntent(intent);
+    }
+
+    private void openWebsite(String address) {
+        if (!hasValue(address)) {
+            return;
+        }
+        // Registered websites are often typed without a scheme, which no browser would accept.
+        String url = address.trim();
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startContactIntent(intent);
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(VisitorAccount.this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Returns false, leaving the long press unconsumed, when there is nothing to copy. */
+    private boolean copyValue(String label, String value) {
+        if (!hasValue(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(VisitorAccount.this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
